When the organization query throws, the dashboard loses its data and probably the whole app. The list has already been cleared by then, so only the "Add New Organisation" placeholder is left, and the exception escapes the loader. A failed load should leave the previous organizations and preferences untouched, return normally, leave a trace in the log, and tell the user that loading or refreshing did not work. The old entries should also stay in place while the query runs. A fragment that detaches during loading must not cause an exception either. Successful loads and cancellation should behave as they do now.

The loader takes `fragment.organizations`, clears it, adds the placeholder, and only then calls `getOrganizationListByUserId`. Nothing surrounds that call, so any exception it throws leaves `invoke` directly. By that moment the old contents are gone, and the list holds a single entry that does not represent the user's data. `DashboardFragment` starts the loader with `launch` in a fresh `CoroutineScope(Dispatchers.IO)` that has no exception handler, so on Android such an exception normally ends the process.

There are therefore two faults, and catching the exception cures only one of them. A `try` around the query in its present position would avoid the crash but still leave the user with a placeholder-only list, which looks exactly like an account without organizations. I want the query to run first and the list to be cleared only once a result exists. This needs no backup copy and no restore step, because the failure path never touches the list. It also shortens the time the list sits half-built, which matters because an earlier `OrganizationAdapter` was probably given the same list instance.

Take a dashboard whose list holds the placeholder, the home organization with id 7 and another with id 3, and let the query throw an `SQLiteException`. Under the present lines the list shrinks from three entries to one, and the exception reaches the `launch`. Under the new lines all three entries remain, the exception is logged with the user id, a toast says the list may be out of date, and `invoke` returns. If the query instead returns organizations 7 and 3, the list is cleared and refilled as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would treat a cancelled load as a database failure and show a misleading message. I rethrow it first, which leaves cancellation to the coroutine machinery as today. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. A null result is not an exception, and `isNullOrEmpty` keeps treating it as having no organizations.

The message depends on what the user still has. If `fragment.organizations` is empty, no load has filled it yet, and the text says the organisations could not be loaded and asks the user to try again later. Otherwise it says they could not be refreshed and that the list may be out of date. I use the "Organisation" spelling because the placeholder already does. On a failed first load no adapter is set up, so the spinner stays as the fragment left it. Adding the placeholder there would again suggest an empty account.

The toast has to be shown on the main thread, while the loader is launched on `Dispatchers.IO`, so the reporting helper switches with `withContext(Dispatchers.Main)`. The fragment may have detached while the query ran, so the helper reads the activity after the switch and skips the toast if there is none. The log entry is written before that, so the failure leaves a trace even when nobody is left to see a message.

The same detachment causes a smaller problem on the success path. The code checks `getActivity()` for null and then calls `requireActivity()`, which throws if the fragment detaches between the two calls, and off the main thread that can happen. Reading the activity once into a local value and returning when it is null closes the gap. The adapter receives the same activity as before in every other case.

A test should use a repository that throws and check that a previously filled list keeps its entries and order, that the preferences are unchanged, and that `invoke` returns normally. A second test should throw `CancellationException` and expect it to propagate without a toast. A third should cover a successful load, with the placeholder at index 0 and the first fetched organization at index 1. The header comment should also state the failure behaviour, since callers can now rely on it.

@@ -3,13 +3,17 @@
  * hands the adapter to OrganizationSpinnerSetup on the main dispatcher. Index 0 is always an "Add
  * New Organisation" placeholder. Index 1, when present, is the first fetched organization,
  * relabelled as home. It must run in a coroutine, and it also seeds the selected organization in
- * preferences when none is set.
+ * preferences when none is set. If the query throws, the list, the adapter and the preferences stay
+ * as they are, and a toast tells the user.
  */
 package app.ui2
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.edit
 import app.adapter.OrganizationAdapter
 import com.garlato.snipbackai.data.Organization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +24,16 @@
 ) {
     suspend operator fun invoke() {
         if (fragment.getActivity() == null) return
+
+        // Queried before the list is cleared, so that a failure leaves the previous entries in place.
+        val list = try {
+            fragment.dbRepository.getOrganizationListByUserId(userId)?.toMutableList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            return
+        }
 
         val organizations  = fragment.organizations
         organizations.clear()
@@ -32,7 +46,6 @@
             )
         )
 
-        val list = fragment.dbRepository.getOrganizationListByUserId(userId)?.toMutableList()
         if (!list.isNullOrEmpty()) {
             organizations.add(list[0])
             val rest = list.subList(1, list.size)
@@ -43,11 +56,12 @@
             organizations[1].name = "Home | ${fragment.prefs.getString("user_name", "")}"
         }
 
-        // Checked again after the query, since the fragment can detach while it runs.
-        if (fragment.getActivity() == null) return
+        // Read once after the query, since the fragment can detach at any time and requireActivity()
+        // would then throw.
+        val activity = fragment.getActivity() ?: return
 
         val spinnerAdapter = OrganizationAdapter(
-            fragment.requireActivity(),
+            activity,
             organizations
         )
         spinnerAdapter.listener = fragment
@@ -64,4 +78,22 @@
 
         withContext(Dispatchers.Main, OrganizationSpinnerSetup(fragment, spinnerAdapter, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    private suspend fun reportLoadFailure(cause: Exception) {
+        Log.e(TAG, "Could not load organizations for user $userId", cause)
+        withContext(Dispatchers.Main) {
+            // The fragment may have detached during the query; then there is nobody to tell.
+            val activity = fragment.getActivity() ?: return@withContext
+            val message = if (fragment.organizations.isEmpty()) {
+                "Could not load your organisations. Please try again later."
+            } else {
+                "Could not refresh your organisations. The list may be out of date."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrganizationLoader"
+    }
 }
